When location permission is refused, the assignment screen just closes with no explanation, so it looks like a crash or a bug. The user should be told that beacon scanning needs location access and that the screen will close. The screen should close only after the user acknowledges this.

Today onRequestPermissionsResult handles request code 3 by calling finish() as soon as grantResults is empty or its first entry is not PERMISSION_GRANTED. The user taps "deny" in the system prompt and the screen they just opened disappears. Nothing says why. For someone assigning forklifts, this is indistinguishable from the app failing. The refusal policy itself is fine, because the screen is useless without beacons. What is missing is any feedback.

A Toast followed by finish() would be the smallest option. But it is easy to miss and can stay on screen after the activity is gone. A modal dialog keeps the activity visible, states the reason and waits for confirmation. AlertDialog from appcompat fits because the class already builds on AppCompatActivity, so no new library is involved. I make it non-cancelable so that back or an outside tap cannot dismiss it and leave a half-working screen with no scanning. The only way out is the positive button, which calls finish(), so the end result stays the same as now. I use android.R.string.ok for the button because it needs no new resource. The title and message are plain Polish literals, matching the Polish wording used across these screens.

Take grantResults = {PERMISSION_DENIED}. Today the activity finishes at once. With the dialog, it shows "Brak uprawnień" with the explanation, and finish() runs only when OK is tapped. Now take an empty grantResults from an interrupted request. That still counts as a refusal and follows the same dialog path. The comment above the condition says the refusal "finishes the activity", so it has to be reworded to mention the dialog.

The grant branch does not change: it still sets isLocalizationEnabled and starts scanning. The new code needs imports for AlertDialog and DialogInterface. A test should deny the permission and check three things: the dialog is shown, isFinishing() is false until OK is tapped, and back does not dismiss the dialog.

@@ -9,9 +9,11 @@
 package com.daldanix.android.studiosystem.Transactions.DedicatedWMS.Linde.Przypisanie;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -124,12 +126,23 @@
         // Only the request made in onCreate is handled here.
         if (requestCode == 3) {
             // Android returns an empty grantResults when the request is interrupted, and here that
-            // counts as a refusal, which finishes the activity.
+            // counts as a refusal: a dialog explains why, and the activity finishes once the user
+            // confirms it.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 isLocalizationEnabled = true;
                 startScanning();
             } else {
-                finish();
+                new AlertDialog.Builder(this)
+                        .setTitle("Brak uprawnień")
+                        .setMessage("Wyszukiwanie beaconów wymaga dostępu do lokalizacji. Ekran przypisania zostanie zamknięty.")
+                        .setCancelable(false)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .show();
             }
         }
     }
